The timer page tests spell out the whole 待留罐 / 留罐中 / 已起罐 / 共 count line by hand in three places. The separators are four spaces, and the total is typed separately from the parts. That makes the assertions hard to read and easy to get subtly wrong. Each check should state only the three counts, while the exact expected text stays the same.

Today three tests compare the tvCounts text against a literal string. The literals are "待留罐 3    留罐中 0    已起罐 0    共 3 罐" in thePageShowsTheSessionsCups, "待留罐 0    留罐中 3    已起罐 0    共 3 罐" after starting the timer, and "待留罐 2    留罐中 0    已起罐 1    共 3 罐" after removing row 1. Only three small numbers carry meaning in each one. The rest is the page's fixed layout: the labels, four spaces between fields, and the trailing 罐. A reader has to count spaces to see that the literals share a format. Anyone writing a new count check has to copy the layout exactly. The total is also typed by hand, so nothing in the test itself ties 共 3 罐 to the three counts. The comment in the first test says the counts add up to the total in every state, but nothing enforces that.

I want one private helper next to text, setMinutes and removeCup. It takes the waiting, on-skin and removed counts, builds the line with the same labels and four-space gaps, and asserts it against text(R.id.tvCounts). I compute the total as the sum of the three arguments rather than passing it in. That writes the comment's claim into the helper, and each call reads as just the state being checked. Another option is a small format method that returns the string while the tests keep their own assertEquals. But every use compares against tvCounts, so folding the assertion into the helper removes more repetition and matches how text is already used.

The checks must not get weaker. For each call the built string must match the old literal character for character. For assertCounts(3, 0, 0) the helper produces "待留罐 3    留罐中 0    已起罐 0    共 " + 3 + " 罐", which equals the first literal. For assertCounts(2, 0, 1) it produces "待留罐 2    留罐中 0    已起罐 1    共 3 罐", because 2 + 0 + 1 is 3. That is exactly what removingACupMovesTheCounts compares today. The 0/3/0 case after btnStartTimer works out the same way. The message on a failed comparison still shows both full strings, so a wording change on the page still breaks the tests as the header comment warns.

The comment above the first count check stays true once the helper supplies the total, but I reword it to say where the total now comes from. It also has to say what that implies: every state checked must add up to the session's three cups. The comment in the countdown test about moving from 3/0/0 to 0/3/0 stays true as it is. The cup-status and row-text checks in the removal test stay untouched.

Integer concatenation in Java gives plain decimal digits with no padding, and no count here reaches two digits, so the produced text matches the literals exactly. Nothing outside this test class calls these private helpers, so adding one changes no other file.

@@ -82,13 +82,23 @@
         click(AppTestSupport.row(main.findViewById(R.id.rvTimerCups), position).findViewById(R.id.btnRemove));
     }
 
+    /**
+     * Checks the tvCounts line for the given 待留罐, 留罐中 and 已起罐 counts, in the page's layout
+     * of four spaces between fields, with the 共 total taken as the sum of the three.
+     */
+    private void assertCounts(int waiting, int onSkin, int removed) {
+        assertEquals("待留罐 " + waiting + "    留罐中 " + onSkin + "    已起罐 " + removed
+                + "    共 " + (waiting + onSkin + removed) + " 罐", text(R.id.tvCounts));
+    }
+
     @Test
     public void thePageShowsTheSessionsCups() {
         assertEquals("方案：自定义布罐", text(R.id.tvSessionTitle));
         assertEquals("10:00", text(R.id.tvTime));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvTimerCups)).getAdapter().getItemCount());
-        // In every state checked here, the 待留罐, 留罐中 and 已起罐 counts add up to the total.
-        assertEquals("待留罐 3    留罐中 0    已起罐 0    共 3 罐", text(R.id.tvCounts));
+        // assertCounts takes the total as the sum of the 待留罐, 留罐中 and 已起罐 counts, so every
+        // state checked here must add up to the session's 3 cups.
+        assertCounts(3, 0, 0);
     }
 
     @Test
@@ -114,7 +124,7 @@
         setMinutes("1");
         click(main.findViewById(R.id.btnStartTimer));
         // Starting the timer moves every waiting cup to 留罐中, so the counts go from 3/0/0 to 0/3/0.
-        assertEquals("待留罐 0    留罐中 3    已起罐 0    共 3 罐", text(R.id.tvCounts));
+        assertCounts(0, 3, 0);
         passTime(3000);
         // One minute less 3000 passed leaves 57 seconds, shown as 00:57, so passTime counts
         // milliseconds.
@@ -147,7 +157,7 @@
         // Removing row 1 changes only that cup in the shared session and moves one cup from 待留罐 to
         // 已起罐.
         assertEquals(2, session.cups.get(1).status);
-        assertEquals("待留罐 2    留罐中 0    已起罐 1    共 3 罐", text(R.id.tvCounts));
+        assertCounts(2, 0, 1);
         View row = AppTestSupport.row(main.findViewById(R.id.rvTimerCups), 1);
         assertEquals("已起罐", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         // The row's remove button is disabled, so the same cup cannot be removed twice.
